The texture redirect logic for Create GUIs is one hand-rolled chain of conditions. Each branch repeats the namespace check and builds its path set inline, and the folder rewrite sits inside the condition that picks it. The precedence between the airship and Create-folder palettes follows only from statement order. Adding a screen or a texture means copying this structure and hoping the fall-through stays right.

I want each palette stated once: its Create paths, its target folder, and when it applies. The airship palette should still win first. Every texture that is redirected today must map exactly as it does now.

Today `palette` reads the open screen and the held item, then works through two `if` blocks. The first block applies when `airshipSchedule` holds or an `AirshipStationScreen` is open. It requires the `create` namespace and one of four paths in a `Set.of(...)` built inline, and rewrites `textures/` to `textures/airship/`. The second block applies under a `ThaumicCreateScreen` or an airship schedule. It repeats the namespace check against a second inline set of three paths and rewrites `gui/` to `gui/create/`. If neither block matches, the method returns null, and both hooks read that as keeping Create's texture.

The logic is correct, but the shape makes it awkward to maintain. Three things are tangled in each condition: which screens activate a palette, which Create paths it covers, and where those paths move. The path lists live inside the boolean expressions and are rebuilt on every call that reaches them. The rule that an airship schedule reaches the second palette only for paths the first does not cover comes from two facts: the first block returns early, and the two sets do not overlap. Neither fact is stated anywhere near the sets. A new palette would mean a third copy of the namespace check and another inline set.

I want one small relocation step, used by every palette. It takes the location, whether the palette is active, the paths it covers, and the folder rewrite. It returns the relocated location or null. `palette` then works out the active flags and tries the palettes in a fixed order: the airship one first, then the Create-folder one only if the first gave null. The path sets move to named constants at the top of the class, each with a javadoc example of what it produces. The examples now sit in the inline comments, and those comments move up with the sets.

The code suggests a more ambitious option: a list of rule objects, each carrying a screen predicate, a path set and a relocation function. I am holding back from that for two reasons. It needs a nested type inside the mixin class, which the mixin processor probably handles specially and which I would rather not rely on. It also turns two palettes into machinery. Static final sets and one private static helper are plain members that merge into the target cleanly. Adding a palette then means one constant and one more fallback call.

Order of checks has to stay the same. In the helper, the active flag is tested first, then the namespace, then set membership. That matches the original conjunctions. `airshipSchedule` is still computed eagerly from `mc.f_91074_` with the same null guard and the same main-hand `m_21205_()` lookup. Nothing about which hand is checked changes. I also take the screen from `mc.f_91080_` once into a `Screen` local, so I need the `net.minecraft.client.gui.screens.Screen` import. The rewrite keeps `String.replace` with the same arguments, so path rewriting is character-for-character what it was.

Here is what two inputs give. First, an airship schedule is open and the lookup is `create:textures/gui/sequencer.png`. Today the first block fails on set membership and the second yields `dorvovo:textures/gui/create/sequencer.png`. Afterwards the airship relocation returns null because the path is not in the airship set. The fallback is active because `airshipSchedule` holds, and it yields the same `dorvovo:textures/gui/create/sequencer.png`.

Second, an `AirshipStationScreen` is open with `create:textures/gui/schedule.png`. Both versions give `dorvovo:textures/airship/gui/schedule.png`. With `create:textures/gui/widgets.png` under that same screen, the first palette does not cover the path. The second is inactive because the screen is neither a Thaumic screen nor an airship schedule. So both versions return null, and Create keeps its widgets texture.

Edge cases: a non-`create` namespace with a matching path, such as `dorvovo:textures/gui/widgets.png` under a Thaumic screen, must still return null. The namespace check in the helper guarantees that. A plain train `ScheduleScreen` with a non-airship item leaves `airshipSchedule` false, so neither palette fires. The render hook is untouched. It still calls `palette(region.location)`, blits the region from the replacement, and cancels. The file header's description of `palette` returning a replacement or null stays accurate. The javadoc on `palette` needs to describe the ordering explicitly now that it is no longer implied by early returns.

A test should cover each active screen against every path in both sets, plus a path outside both. For each, it should assert the exact resulting location or null. That pins down the four airship paths, the three Create-folder paths, the airship-schedule fall-through, and the non-`create` namespace rejection, so any future palette addition cannot silently shift an existing mapping.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,6 +29,20 @@
 /** Swaps Create's GUI textures for this mod's variants on airship schedule, airship station and Thaumic Create screens. */
 @Mixin(value = AllGuiTextures.class, remap = false)
 public abstract class CreateGuiPaletteMixin {
+    /**
+     * Create paths that airship screens read from an airship folder, for example
+     * create:textures/gui/schedule.png becomes dorvovo:textures/airship/gui/schedule.png.
+     */
+    private static final Set<String> AIRSHIP_PATHS = Set.of("textures/gui/schedule.png",
+        "textures/gui/schedule_widgets.png", "textures/gui/schedule_2.png", "textures/gui/assemble.png");
+
+    /**
+     * Create paths that Thaumic Create screens and airship schedules read from a create folder, for
+     * example create:textures/gui/widgets.png becomes dorvovo:textures/gui/create/widgets.png.
+     */
+    private static final Set<String> CREATE_FOLDER_PATHS = Set.of("textures/gui/sequencer.png",
+        "textures/gui/value_settings.png", "textures/gui/widgets.png");
+
     /** Same palette for Create sprites looked up by their texture location. */
     @Inject(method = "getLocation", at = @At("RETURN"), cancellable = true)
     private void omniverse$boundPalette(CallbackInfoReturnable<ResourceLocation> ci) {
@@ -38,34 +53,24 @@
     /**
      * Nothing is cached, so the open screen and the held item are checked again on every lookup.
      * airshipSchedule holds only when a ScheduleScreen is open and the held item is an
-     * AirshipScheduleItem, so ordinary train schedules keep Create's look.
+     * AirshipScheduleItem, so ordinary train schedules keep Create's look. The airship palette is
+     * tried first; an airship schedule falls through to the create folder only for paths outside
+     * AIRSHIP_PATHS, such as sequencer.png.
      */
     private static ResourceLocation palette(ResourceLocation location) {
         Minecraft mc = Minecraft.m_91087_();
-        boolean airshipSchedule = mc.f_91080_ instanceof ScheduleScreen
+        Screen screen = mc.f_91080_;
+        boolean airshipSchedule = screen instanceof ScheduleScreen
             && mc.f_91074_ != null
             && mc.f_91074_.m_21205_().m_41720_() instanceof AirshipScheduleItem;
-        // Airship screens move the path under an airship folder, for example
-        // create:textures/gui/schedule.png becomes
-        // dorvovo:textures/airship/gui/schedule.png.
-        if ((airshipSchedule || mc.f_91080_ instanceof AirshipStationScreen)
-            && location.m_135827_().equals("create")
-            && Set.of("textures/gui/schedule.png", "textures/gui/schedule_widgets.png",
-            "textures/gui/schedule_2.png", "textures/gui/assemble.png").contains(location.m_135815_())) {
-            return new ResourceLocation("dorvovo",
-                location.m_135815_().replace("textures/", "textures/airship/"));
-        }
-        // The second mapping inserts a create folder instead, so create:textures/gui/widgets.png
-        // becomes dorvovo:textures/gui/create/widgets.png. Airship schedules reach this branch
-        // only for paths the first set does not contain, such as sequencer.png.
-        if ((mc.f_91080_ instanceof ThaumicCreateScreen || airshipSchedule)
-            && location.m_135827_().equals("create")
-            && Set.of("textures/gui/sequencer.png", "textures/gui/value_settings.png",
-            "textures/gui/widgets.png").contains(location.m_135815_()))
-            return new ResourceLocation("dorvovo",
-                location.m_135815_().replace("gui/", "gui/create/"));
-        // Null means no path matched, which both hooks read as keeping Create's original texture.
-        return null;
+        ResourceLocation mapped = relocate(location, airshipSchedule || screen instanceof AirshipStationScreen,
+            AIRSHIP_PATHS, "textures/", "textures/airship/");
+        if (mapped == null)
+            mapped = relocate(location, screen instanceof ThaumicCreateScreen || airshipSchedule,
+                CREATE_FOLDER_PATHS, "gui/", "gui/create/");
+        // Null means no palette covered the path, which both hooks read as keeping Create's original
+        // texture.
+        return mapped;
     }
 
     @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;II)V", at = @At("HEAD"), cancellable = true)
@@ -81,4 +86,15 @@
             region.getWidth(), region.getHeight());
         ci.cancel();
     }
+
+    /**
+     * Moves a Create path into this mod's namespace, rewriting folder to relocated, when the palette
+     * is active and covers the path. Returns null otherwise so the next palette can be tried.
+     */
+    private static ResourceLocation relocate(ResourceLocation location, boolean active, Set<String> paths,
+        String folder, String relocated) {
+        if (!active || !location.m_135827_().equals("create") || !paths.contains(location.m_135815_()))
+            return null;
+        return new ResourceLocation("dorvovo", location.m_135815_().replace(folder, relocated));
+    }
 }
